Binding a customer row does full text work on all three labels every time, even when the row already shows those values. This wastes main-thread time when the list scrolls or refreshes. Rebinding should cost text work only for labels whose content differs, with rows looking the same as now.

On every bind, load assigns text to tv_name, tv_code and tv_amount without checking what they show. A TextView does not treat an identical assignment as free: it rebuilds its text layout and, depending on how the view is sized, can ask for another layout pass. tv_code is the clearest waste, since it gets the same fixed value whichever customer is bound, so after the first bind the assignment achieves nothing. Two screens host this list, and both probably rebind rows whose customers have not changed whenever their data is refreshed.

I compare each new value with the text the view currently holds and assign only when they differ. Remembering the last bound ItemCustomer and returning early when it is the same object would be shorter, but it would leave a stale row if that object's amount were changed in place. Comparing against the view avoids that and also helps when a recycled row moves to another customer who shares a value. TextUtils.equals fits because it compares character content and accepts null.

Take a row showing "Ann" and "120.00". Bound again with the same values, it gets three assignments today and none afterwards. Bound next to "Ben" with "120.00", it gets three today and one afterwards, for the name. On a fresh holder, any placeholder text from the layout differs from the fixed value, so tv_code is still cleared. If customerName is null, the view's empty text does not equal null, so the assignment still happens and the label is blank as before; that case simply saves nothing.

The comparison ignores styling spans, which is fine provided the customer fields are plain strings, as they probably are. The null check on currentItem stays, now on a local copy, and the comment about clearing the code label needs rewording because it is no longer assigned on each bind. A test should bind one holder twice with a TextWatcher on each label, expecting no callbacks for equal values and one on the amount when only the amount changes.

@@ -8,6 +8,7 @@
 package com.calvanor.finpro.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,24 @@
 
         }
         fun load(){
-            if(currentItem==null){
+            val item=currentItem
+            if(item==null){
                 return
             }
-            tv_name!!.text=currentItem!!.customerName
-            // The code label is cleared on every bind rather than filled from the customer.
-            tv_code!!.text=""
-            tv_amount!!.text=currentItem!!.amount
+            showText(tv_name!!,item.customerName)
+            // The code label is kept empty rather than filled from the customer.
+            showText(tv_code!!,"")
+            showText(tv_amount!!,item.amount)
+        }
+
+        /**
+         * Assigning text makes a TextView redo its text layout even when the text is the same, so
+         * a label that already shows the value is left alone.
+         */
+        private fun showText(view:TextView,value:CharSequence?){
+            if(!TextUtils.equals(view.text,value)){
+                view.text=value
+            }
         }
 
     }
